When a 3-D bar chart element is read, some of its content can disappear without a trace. A child whose name is not known is dropped with its whole subtree, and when a child that may occur only once occurs again, the earlier one is silently replaced. Code that opens a file and saves it again cannot tell that this happened. After a read, the chart object should be able to say which direct children it ignored, which it replaced, and whether it lost any at all. What gets read, kept and written must stay as it is.

The read loop looks up each child's name in CHILD_NAMES and switches on the position. Eight of the ten cases assign a single field, and cases 3 and 8 append to series and axIds. Anything that matches no case drops out of the switch, reaches reader.skipElement(), and is gone. The comment there already admits that unknown children do not survive a read and write round trip.

There is a second, quieter loss. A plain assignment such as varyColors = new BoolValue2(reader) overwrites whatever an earlier varyColors child put there. The comment above the switch describes this as intended behaviour, and I agree that the last one should keep winning. The trouble is that neither loss leaves any mark on the object, so a caller that plans to save has nothing to base a warning on.

Take children in the order barDir, varyColors, ser, varyColors, ser, foo, axId, axId. Under the present lines the result is one barDirection, two series, two axis ids and the second varyColors. The first varyColors and the whole foo subtree are gone. That object cannot be told apart from one read from clean input holding only what was kept.

With the new lines the same input gives exactly the same fields, and getIgnoredChildNames returns an array holding foo, getReplacedChildNames returns one holding varyColors, and hasReadLosses returns true. The clean input barDir, ser, ser, axId, axId gives two empty arrays and false. The repeated ser and axId must not count, because those children accumulate and nothing is lost.

The more ambitious answer would be to keep unknown subtrees and write them back. I decide against it here. It needs a way to capture raw content from the reader and replay it through the writer, and it raises the question of where in the CHILD_NAMES order a foreign element belongs. It would also alter the saved output. Reporting the loss is useful by itself and leaves the written form alone.

Throwing on an unknown or repeated child is the other obvious route, and it would match the way the singleton adders refuse a second instance. But input that loads today would stop loading, which is a bad trade for a reader. Recording and letting the caller decide keeps every currently accepted input accepted.

For repeats, my first thought is to test whether the field is already non-null before assigning. That is wrong for at least one path: readContent is public, and an instance may hold a value that did not come from this element, for instance one created in place through an adder. Overwriting that is not a repeated child. So I track the names met during one call in a local HashSet, seenNames, and count a repeat only when the set already contains the name.

That check sits in a small private helper, recordRepeat, called from the eight singleton cases and left out of cases 3 and 8. I prefer this to a test ahead of the switch that knows positions 3 and 8 are special, because the switch is already where the difference between assigning and appending is expressed. A case added later then makes its choice in the same place.

The name has to be taken before the child is consumed. Each case hands the reader to a constructor, and skipElement moves it on to the next node, so asking for the element name afterwards would probably give some other node's name. I therefore read it once into childName, use that for the lookup, and pass the same string to whichever list needs it. It is the name as the reader reports it, and I do not try to add a prefix or namespace.

Both lists hold one entry per lost child, the ignored ones in document order and the replaced ones in the order in which their replacements are met. Three barDir children give barDir twice in the replaced list, since two of them were overwritten, and two foo children give foo twice in the ignored list. Collapsing duplicates would hide how much was lost, and a caller who wants distinct names can reduce the array easily. The count is then simply the array length.

The lists are ResizableArray<String>, the type already used for series and axIds, and they are created in setDefaults beside those two. The reader constructor has to have run setDefaults before reading, since series and axIds depend on it in the same way. The no-argument constructor probably reaches setDefaults through its base initialisation, as appending a series would fail otherwise. The comments that speak of "the two lists" become untrue, so they need rewording.

The fields are private and the accessors return fresh arrays, so a caller can sort or change what it gets without disturbing the record. Nothing that exists changes its signature. PlotAreaElement builds this class both from a reader and with no arguments, and AnimationNode3 checks for its type; all of that keeps compiling and behaving as before. The one cost is a small set and two usually empty lists per chart.

The scope needs to be stated honestly. The record covers direct children only. A ser child is handed to BarSeriesElement, and whatever that class may drop inside itself does not show up here. A false answer from hasReadLosses therefore does not promise a lossless read of the whole subtree, and the comment on the method should say so. Extending the idea to nested elements would be separate work in those classes.

A test should read the mixed example and pin the two arrays, the flag, the two series, the two axis ids and the fact that the second varyColors is the one kept. It should also cover the clean input, a child repeated three times, an unknown child placed directly before a known one so that the node after the skip is still handled, and an empty element, which returns early and must report empty arrays. Calling the accessors on an instance built without a reader is worth one assertion too, because that path rests on my assumption about its initialisation.

@@ -1,11 +1,12 @@
 /*
  * Holds the children of a 3-D bar chart element: bar direction, grouping, vary-colors flag, any
  * number of series, data labels, gap width and depth, shape, any number of axis ids and an
- * extension list. The reader constructor resets the two lists, builds the adder objects, then
- * fills fields from child elements keyed by their position in CHILD_NAMES. writeContent emits the
- * same children in CHILD_NAMES order under the "c" prefix and skips null singletons. The adders,
+ * extension list. The reader constructor resets the lists, builds the adder objects, then fills
+ * fields from child elements keyed by their position in CHILD_NAMES. writeContent emits the same
+ * children in CHILD_NAMES order under the "c" prefix and skips null singletons. The adders,
  * returned by the inherited getters, let callers create a child in place: singleton adders refuse
- * a second instance, while the series and axId adders append.
+ * a second instance, while the series and axId adders append. Direct children that a read could
+ * not keep are remembered by name, so callers can find out what a later write will leave out.
  */
 package odf.elements;
 
@@ -15,6 +16,8 @@
 import app.text.Callback;
 import app.text.StringUtils;
 import com.aspose.slides.exceptions.Exception;
+import java.util.HashSet;
+import java.util.Set;
 import xml.namespace.writer.XmlReader;
 
 public class Bar3DChart
@@ -44,6 +47,16 @@
     public EnumValueElement shape;
     public ResizableArray<IntValueElement3> axIds;
     public ExtensionList extLst;
+    /**
+     * Names of the direct children readContent skipped because CHILD_NAMES does not list them, one
+     * entry per skipped child in document order.
+     */
+    private ResizableArray<String> ignoredChildNames;
+    /**
+     * Names of the singleton children that a later child of the same name replaced during a read,
+     * one entry per replaced child.
+     */
+    private ResizableArray<String> replacedChildNames;
     /**
      * Built in initHandlers; each one closes over this instance and writes into the field whose
      * child it creates.
@@ -155,13 +168,15 @@
     }
 
     /**
-     * Only the two lists are reset, and the singleton fields are left alone, so a null singleton
-     * means its child was absent.
+     * Only the child lists and the records of lost children are reset, and the singleton fields
+     * are left alone, so a null singleton means its child was absent.
      */
     @Override
     public void setDefaults() {
         series = new ResizableArray<>();
         axIds = new ResizableArray<>();
+        ignoredChildNames = new ResizableArray<>();
+        replacedChildNames = new ResizableArray<>();
     }
 
     @Override
@@ -174,6 +189,9 @@
         // barDirection is still null.
         if (reader.isEmptyElement())
             return;
+        // Singleton names met so far in this element. The fields themselves cannot tell, because
+        // they may hold a value that was set before this read.
+        Set<String> seenNames = new HashSet<>();
         // skipped records that skipElement ran last. While it is true and the reader is not at the
         // end, the short-circuit OR never calls hasNextNode, so the node skipElement landed on is
         // examined rather than passed over.
@@ -191,41 +209,53 @@
                 continue;
             // A repeated singleton child replaces the earlier one, while repeated ser and axId
             // children accumulate. For example, barDir, ser, ser, axId, axId yields two series and
-            // two axis ids.
-            switch (CHILD_NAMES.indexOf(reader.getElementName())) {
+            // two axis ids. Each replacement is recorded. The name is taken first because the
+            // child constructors and skipElement move the reader on.
+            String childName = reader.getElementName();
+            switch (CHILD_NAMES.indexOf(childName)) {
                 case 0:
+                    recordRepeat(seenNames, childName);
                     barDirection = new ColumnIndexValue(reader);
                     continue;
                 case 1:
+                    recordRepeat(seenNames, childName);
                     grouping = new Grouping(reader);
                     continue;
                 case 2:
+                    recordRepeat(seenNames, childName);
                     varyColors = new BoolValue2(reader);
                     continue;
                 case 3:
                     series.appendItem(new BarSeriesElement(reader));
                     continue;
                 case 4:
+                    recordRepeat(seenNames, childName);
                     dataLabels = new DataLabels(reader);
                     continue;
                 case 5:
+                    recordRepeat(seenNames, childName);
                     gapWidth = new GapWidth(reader);
                     continue;
                 case 6:
+                    recordRepeat(seenNames, childName);
                     gapDepth = new GapWidth(reader);
                     continue;
                 case 7:
+                    recordRepeat(seenNames, childName);
                     shape = new EnumValueElement(reader);
                     continue;
                 case 8:
                     axIds.appendItem(new IntValueElement3(reader));
                     continue;
                 case 9:
+                    recordRepeat(seenNames, childName);
                     extLst = new ExtensionList(reader);
                     continue;
             }
             // Any name outside the table falls through to here and its whole subtree is dropped,
-            // so unknown children do not survive a read and write round trip.
+            // so unknown children do not survive a read and write round trip. Only the name is
+            // kept, for getIgnoredChildNames.
+            ignoredChildNames.appendItem(childName);
             reader.skipElement();
             skipped = true;
         }
@@ -409,4 +439,37 @@
     public IntValueElement3.ValueFactory getNrBuilder() {
         return axIdAdder;
     }
+
+    /**
+     * Returns the names of the direct children that reading skipped as unknown, in document order
+     * and with one entry per child; a zero-length array means none was skipped.
+     */
+    public String[] getIgnoredChildNames() {
+        return ignoredChildNames.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the names of the singleton children that a later child of the same name replaced. A
+     * child that occurs three times is named twice, since only the last one is kept.
+     */
+    public String[] getReplacedChildNames() {
+        return replacedChildNames.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether reading lost any direct child, either skipped or replaced. Losses inside a
+     * child, such as within one series, are not covered.
+     */
+    public boolean hasReadLosses() {
+        return getIgnoredChildNames().length > 0 || getReplacedChildNames().length > 0;
+    }
+
+    /**
+     * Called for singleton children only; ser and axId children accumulate, so repeating them
+     * loses nothing.
+     */
+    private void recordRepeat(Set<String> seenNames, String childName) {
+        if (!seenNames.add(childName))
+            replacedChildNames.appendItem(childName);
+    }
 }
